The invite-friends button on the cat credit screen only decides whether to show itself when the screen is first built. If the user's profile changes afterwards, or the cloud config arrives with a different invite limit, the button keeps its old state and title until the screen is rebuilt. The screen already receives profile updates for the cat name. The invite button should follow those updates too, and it should re-read its state when the screen is shown again. The impression event should be logged once each time the button actually appears, not again on every refresh.

Right now `bindInviteButton` does three things once. It sets the invite title from `CloudConfigManager.getInstance().getConfig().getCreditInviteLimit()`. It finds the invite `RelativeLayout` as a final local. It calls `updateInviteVisibility(inviteLayout)`, which reads `isVisibleRewardInvite()` straight from the `AuthManager` profile. The comment there says plainly that visibility is decided once at bind time and is not refreshed when the profile changes later. Because the layout is a local, nothing else in the fragment could update it even if it wanted to.

The fragment already listens for profile changes. In `initControllers` it observes `creditStateViewModel.getProfileLive()`, ignores a null profile and updates `catNameText`. So the same `UserProfile` that decides the invite button reaches the fragment, but only the name uses it. That is the gap.

Here is a concrete case. Suppose the profile at bind time has `isVisibleRewardInvite()` false, so the layout is set to `View.GONE`. Later the profile LiveData emits a profile where the flag is true. Today the name updates, but the invite button stays gone for as long as the fragment lives. With the change, the observer also passes that profile to the visibility update. The layout becomes `View.VISIBLE` and "ud_cat_home_invite" is logged once.

The reverse case works the same way. If the flag goes from true to false, for example probably after the user has used up the reward, the button becomes `View.GONE` instead of staying visible and leading to an invite that no longer pays out.

The screen is also hidden and shown inside `CreditCatHomeActivity` rather than recreated. The activity adds this fragment once with `transaction.add`, so `onHiddenChanged` is the moment it becomes visible again. The show branch of `onHiddenChanged` already replays the intro and preloads a video ad. I add one more step there: re-read the invite limit title and the current profile's invite flag.

This covers the invite-limit text as well, which is currently fixed at bind time. If the cloud config was still the cached one when the fragment was built, the title would otherwise keep the stale number. I don't add a separate observer for the cloud config. The fragment only has `CloudConfigViewModel` as something handed to the controllers, and I don't know what it exposes. Re-reading on show is the least invasive option and uses only calls the file already makes in the same way.

To do this, the title view and the invite layout become fields. I split the title into a small `refreshInviteTitle` that keeps the existing "" + limit concatenation and the existing format string untouched. `updateInviteVisibility` now takes a `UserProfile` instead of a layout. That lets the bind step, the observer and the show refresh all feed it the same kind of input. The bind step still passes `AuthManager.getInstance(getContext()).getUser().getUserProfile()`, so the first decision uses exactly the source it uses today. A new `refreshInviteEntry` bundles the title and visibility refresh for the show path. All of these are private, so no caller is affected.

Logging is the subtle part. Today `updateInviteVisibility` logs "ud_cat_home_invite" every time it decides the button is visible, and it runs exactly once per fragment. If I just call it from the observer and from every show, the same event fires on every profile emission and every re-show while the button stays visible. The event would no longer mean "the button appeared". So I keep a boolean `inviteShown` that records the last applied state. The event is logged only when a visible decision follows a hidden or initial state.

The field starts false, so the first bind-time decision logs exactly as today when the flag is true, and logs nothing when it is false. A profile emission that repeats a true flag logs nothing. A false-then-true sequence logs again, because the button really did reappear. The click handler keeps logging the same event name on tap. I only reword its comment to say the visibility path logs on the hidden-to-visible transition.

There are a few edge cases. `onHiddenChanged` or an early profile emission could in principle arrive before `bindInviteButton` has run. To be safe, `updateInviteVisibility` returns early while `inviteLayout` is null, and `refreshInviteTitle` returns early while `inviteText` is null.

The profile observer already returns before reaching the new call when the profile is null. For the show path, I also skip a null profile so the button keeps its last state. That matches how the observer leaves the displayed name in place.

At bind time a null profile would already have failed in `refreshNickname`, which runs earlier and dereferences the same chain. So the extra check changes nothing observable there.

I keep the event name, the tag passed to `InviteFriendsActivity.start`, the title format and the `View.GONE`/`View.VISIBLE` choice unchanged. Analytics and the invite screen keep seeing the same values.

Other code has to stay consistent. The class header comment says the credit text and name are set once and then updated through observers. It should now also mention the invite button and its refresh on show. The comment in the show branch of `onHiddenChanged` gains the invite refresh. The null-profile comment in the observer has to say that both the name and the invite button keep their state. The old "decided once at bind time" comment goes away, since it would be false.

A test should pin down four things. First, a profile emission with the flag flipped to true makes the invite layout visible and logs the impression exactly once. Second, a second emission with the flag still true does not log again. Third, an emission with the flag false hides the layout. Fourth, hiding and then showing the fragment re-applies the current `AuthManager` profile's flag and the current invite limit in the title, without logging a second impression when the button was already visible. The existing activity test only checks that the page is a visible `CreditSubFragment` and that one such fragment exists, and both still hold.

@@ -4,8 +4,9 @@
  * and creates the play, clean and feed controllers plus the video credit helper. All of these
  * share the same three fragment-scoped view models, the one Lottie cat view and the animator,
  * sound and counter helpers made in initCat. The credit text and name are set once at setup and
- * later updated through LiveData observers. Hide, show and lifecycle callbacks pause, cancel,
- * reset or resume the animation and the video helper.
+ * later updated through LiveData observers. The invite button follows the same profile observer
+ * and re-reads its limit and visibility whenever the screen is shown again. Hide, show and
+ * lifecycle callbacks pause, cancel, reset or resume the animation and the video helper.
  */
 package net.syladex.yolocall.credit;
 
@@ -65,6 +66,13 @@
     private CreditCleanCallback catSoundPlayer;
     private CreditCounter catResources;
     private VideoCreditHelper videoCreditController;
+    private StrokeTextView inviteText;
+    private RelativeLayout inviteLayout;
+    /**
+     * The visibility last applied to the invite button, so the impression event is logged only
+     * when the button turns from hidden to visible.
+     */
+    private boolean inviteShown;
 
     @Override
     public int getLayoutId() {
@@ -121,9 +129,11 @@
             cleanCatController.reset();
             feedCatController.reset();
         } else {
-            // On show, the intro is replayed on the same view and a video ad is preloaded again.
+            // On show, the intro is replayed on the same view, a video ad is preloaded again and
+            // the invite button re-reads its limit and visibility.
             catAnimController.playIntro(catAnimView);
             VideoAdHelper.preloadVideo(getActivity());
+            refreshInviteEntry();
         }
     }
 
@@ -261,10 +271,13 @@
         creditStateViewModel.getProfileLive().observe(this, new Observer<UserProfile>() {
             @Override
             public void onChanged(UserProfile userProfile) {
-                // A null profile is ignored, so the name already shown stays in place.
+                // A null profile is ignored, so the name and invite button already shown stay in
+                // place.
                 if (userProfile == null) {
                     return;
                 }
+
+                updateInviteVisibility(userProfile);
 
                 if (TextUtils.isEmpty(userProfile.getCatName())) {
                     catNameText.setText("YoYo");
@@ -296,42 +309,67 @@
     }
 
     private void bindInviteButton() {
-        StrokeTextView inviteText = (StrokeTextView) rootView.findViewById(R.id.st_credit_invite);
+        inviteText = (StrokeTextView) rootView.findViewById(R.id.st_credit_invite);
+        refreshInviteTitle();
+        inviteLayout = (RelativeLayout) rootView.findViewById(R.id.rl_credit_invite);
+        // Visibility starts from the profile known at bind time; the profile observer and the
+        // show branch of onHiddenChanged keep it current afterwards.
+        updateInviteVisibility(AuthManager.getInstance(getContext()).getUser().getUserProfile());
+        inviteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same event name is also logged in updateInviteVisibility when the button
+                // turns from hidden to visible.
+                FirebaseReporter.logEvent(getContext(), "ud_cat_home_invite");
+                openInvite();
+            }
+        });
+    }
+
+    private void refreshInviteTitle() {
+        if (inviteText == null) {
+            return;
+        }
         // The invite limit from the cloud config is turned into a string by concatenating it with
         // an empty literal, then placed into the title format.
         inviteText.setText(getContext().getResources()
                 .getString(R.string.credit_common_title, "" + CloudConfigManager.getInstance().getConfig().getCreditInviteLimit()));
-        final RelativeLayout inviteLayout = (RelativeLayout) rootView.findViewById(R.id.rl_credit_invite);
-        // Visibility is decided once at bind time and is not refreshed when the profile changes
-        // later.
-        updateInviteVisibility(inviteLayout);
-        inviteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same event name is also logged in updateInviteVisibility whenever the button
-                // is made visible.
+    }
+
+    /**
+     * 更新邀请好友按钮显示状态
+     */
+    private void updateInviteVisibility(UserProfile profile) {
+        // Nothing to update before the button is bound; a null profile keeps the current state,
+        // as the name observer does.
+        if (inviteLayout == null || profile == null) {
+            return;
+        }
+        boolean visible = profile.isVisibleRewardInvite();
+        if (visible) {
+            // Logged only when the button turns from hidden to visible, under the name the click
+            // handler also uses.
+            if (!inviteShown) {
                 FirebaseReporter.logEvent(getContext(), "ud_cat_home_invite");
-                openInvite();
-            }
-        });
-    }
-
-    /**
-     * 更新邀请好友按钮显示状态
-     */
-    private void updateInviteVisibility(RelativeLayout inviteLayout) {
-        // 更新邀请好友按钮显示状态
-        if (AuthManager.getInstance(getContext()).getUser().getUserProfile().isVisibleRewardInvite()) {
-            // Logged each time the button is shown, under the name the click handler also uses.
-            FirebaseReporter.logEvent(getContext(), "ud_cat_home_invite");
+            }
             inviteLayout.setVisibility(View.VISIBLE);
         } else {
             inviteLayout.setVisibility(View.GONE);
         }
+        inviteShown = visible;
     }
 
     private void openInvite() {
         // The "credit_cat_home" tag tells the invite screen where it was opened from.
         InviteFriendsActivity.start(getContext(), "credit_cat_home");
     }
+
+    /**
+     * Re-reads the invite limit and the reward-invite flag of the current profile, so a screen
+     * that is shown again does not keep a stale title or visibility.
+     */
+    private void refreshInviteEntry() {
+        refreshInviteTitle();
+        updateInviteVisibility(AuthManager.getInstance(getContext()).getUser().getUserProfile());
+    }
 }
